Reading the options as doubles silently drops precision today. Every value goes through the float conversion first, so a Double option of 0.1 reaches the fitting and MEM back ends as about 0.10000000149. A Double too large for a float arrives as infinity. An Integer above 2^24 is rounded.

The double array should carry each option at full precision. Setting an option from a double should likewise store the Double unchanged.

The float getters and setters should keep their current results. The shape of the double array, including its trailing zero slot, must not change.

The class holds a table of options. Row n+1 holds option n, and the typed value sits in the i_OptValue column. Reading one option goes through getOption. It checks the exact class name of the stored value and returns a float: 1 or 0 for a Boolean, floatValue() for a Double, the int converted to float for an Integer, and NaN otherwise. getOptionsDouble allocates a double array of Options.length slots and fills the first Options.length-1 slots from that same getOption. Its own comment admits the consequence: Double options arrive with float precision.

The consumers of getOptionsDouble are the subclasses that talk to the fitting and MEM code. They hand the array on to a call that wants doubles. So the double path exists to deliver doubles, and it defeats itself by narrowing to float first and widening back afterwards. Widening back cannot restore the lost bits.

The losses are concrete. A Double option holding 0.1 becomes the float nearest 0.1, which widens to 0.10000000149011612 instead of 0.1. A Double of 1e40 is outside the float range, so floatValue() yields positive infinity, and the double array receives infinity. The Integer branch has the same weakness in a quieter form. An int converted to float keeps only 24 bits of mantissa, so an Integer option of 16777217 comes back as 16777216.0 in the double array. A tolerance or iteration count passed this way to numerical code ends up slightly wrong without any sign of a problem.

The cause is simply that the only typed conversion lives in a float-returning method. Every wider caller has to go through it. One fix is to copy the dispatch into getOptionsDouble and read doubleValue() there. That would leave two copies of the class-name dispatch that must be kept in step, one of them buried in an array loop.

I prefer one conversion at full width, a public getOptionDouble(int). It does the same dispatch as getOption today, with Boolean mapped to 1.0 or 0.0, Double read with doubleValue(), Integer converted exactly, and NaN for anything else such as a String. getOption then becomes a cast of getOptionDouble to float, and getOptionsDouble calls getOptionDouble directly.

Making getOption a narrowing of the double result must not change any float result, so I check each branch. For a Double, floatValue() is defined as a cast of the double to float, so that branch is identical. For an Integer, every int is exact in a double, and rounding that double to float gives the same nearest float as converting the int directly. For a Boolean, 1.0 and 0.0 narrow to 1.0f and 0.0f. NaN narrows to NaN. So getOption and getOptionsFloat return exactly what they return now, and the comment on getOptionsFloat about the trailing zero slot stays true.

Writing has the mirror problem on a smaller scale. setOption takes a float, so anyone holding a double must narrow it before the Double branch stores it. I add setOption(int,double) with the present dispatch: a Boolean becomes true for any nonzero value, a Double stores the value unchanged, an Integer truncates toward zero, and a String stays as it is. The existing float setOption then widens its argument and delegates.

I check that the float setter behaves exactly as before. Widening float to double is exact, so the Double branch stores the same value. A nonzero float is a nonzero double, so the Boolean branch agrees. Truncating the widened value toward zero gives the same int as truncating the float, including saturation at the int range and 0 for NaN. Overload resolution also stays the same. A call with a float or an int argument still picks the float version, because float is the more specific parameter type, so existing calls bind exactly as before.

Some things do not change. getOptionsDouble keeps its length of Options.length, and the last slot still stays 0. I keep that because the native side probably relies on the array length it receives today, and the task is only about the values. Only the comment on getOptionsDouble becomes false, so I rewrite it to say that Double options keep full precision. The class-name dispatch remains, with a Double compared against "java.lang.Double". SetDefaultMap, the binary read and write, and copyOptions never pass through these conversions, so the stored format and the default maps are untouched.

The visible difference for callers is intended. The fit and MEM interfaces receive 0.1 as 0.1, 1e40 as 1e40, and an Integer of 16777217 as 16777217.0 instead of their float-rounded forms. Boolean values and small Integers arrive exactly as they do now.

A test should build a small subclass whose Options has a heading row and then four options: a Double of 0.1, a Double of 1e40, an Integer of 16777217, and a Boolean of true. getOptionsDouble should return 0.1, 1e40, 16777217.0, 1.0, and a final 0.0 in a five-slot array. getOptionsFloat on the same table should still give 0.1f, positive infinity, 1.6777216E7f, 1.0f, and 0.0f. getOption on a String option should still return NaN. Setting 2.7 as a double on an Integer option should store 2. Setting 0.1 as a double on a Double option should store exactly 0.1. Setting 0.1f through the float setter should still store the widened float, 0.10000000149011612.

@@ -78,17 +78,28 @@
   }
 //===========================================================================================================================
   public float getOption(int OptNum) {
-    float fopt=Float.NaN;;
-    // Dispatches on the exact class name: Boolean becomes 1 or 0, Double narrows to float, Integer
-    // converts to float, and any other type such as String yields NaN.
+    // Same conversion as getOptionDouble, narrowed to float: a Double option loses precision here,
+    // one beyond the float range becomes an infinity, and String and other types still yield NaN.
+    return (float)getOptionDouble(OptNum);
+  }
+//---------------------------------------------------------------------------------------------------------------------------
+  public double getOptionDouble(int OptNum) {
+    double dopt=Double.NaN;
+    // Dispatches on the exact class name: Boolean becomes 1 or 0, Double keeps its full value,
+    // Integer converts exactly, and any other type such as String yields NaN.
     String sclass=Options[OptNum+1][i_OptValue].getClass().getName();
-    if (sclass.equals("java.lang.Boolean"))      fopt=((Boolean)Options[OptNum+1][i_OptValue]).booleanValue()?1.0f:0.0f;
-    else if (sclass.equals("java.lang.Double"))  fopt=((Double) Options[OptNum+1][i_OptValue]).floatValue();
-    else if (sclass.equals("java.lang.Integer")) fopt=((Integer)Options[OptNum+1][i_OptValue]).intValue();
-    return fopt;
+    if (sclass.equals("java.lang.Boolean"))      dopt=((Boolean)Options[OptNum+1][i_OptValue]).booleanValue()?1.0:0.0;
+    else if (sclass.equals("java.lang.Double"))  dopt=((Double) Options[OptNum+1][i_OptValue]).doubleValue();
+    else if (sclass.equals("java.lang.Integer")) dopt=((Integer)Options[OptNum+1][i_OptValue]).intValue();
+    return dopt;
   }
 //---------------------------------------------------------------------------------------------------------------------------
   public void setOption(int OptNum,float val) {
+    // Widening to double is exact, so this stores the same value a float setter always stored.
+    setOption(OptNum,(double)val);
+  }
+//---------------------------------------------------------------------------------------------------------------------------
+  public void setOption(int OptNum,double val) {
     String sclass=Options[OptNum+1][i_OptValue].getClass().getName();
     // Keeps the stored type: Boolean is true for any nonzero value, Integer truncates toward zero
     // (2.7 becomes 2), and a String value stays unchanged.
@@ -108,11 +119,11 @@
   }
 //---------------------------------------------------------------------------------------------------------------------------
   public double[] getOptionsDouble() {
-    // Values pass through getOption, so Double options arrive with float precision: 0.1 becomes
-    // about 0.10000000149.
+    // Values pass through getOptionDouble, so Double options keep full precision (0.1 stays 0.1)
+    // and Integer options convert exactly; as in getOptionsFloat the last slot stays 0.
     double fopt[]=new double[Options.length];
     for (int i=0;i<Options.length-1;i++) {
-      fopt[i]=getOption(i);
+      fopt[i]=getOptionDouble(i);
     }
     return fopt;
   }
